On devices older than API 26, the pill reminder gets only a priority and a sound. The channel used on newer versions also asks for vibration, a coloured notification light and full text on the lock screen, and older devices get none of these. With the sound turned down, the reminder is easy to miss, and the lock screen may hide its text.

Reminders on those versions should vibrate, use the same light colour and be public on the lock screen where the platform supports it. Priority, sound and content should stay as they are, and API 26 and later should behave as today.

The reminder's alert settings live in two places. From API 26 on, createChannel turns on vibration, turns on lights with the colour #e8334a, and sets lockscreenVisibility to VISIBILITY_PUBLIC. Before API 26 there are no channels, so whatever the user should hear, feel or see has to be set on the Notification.Builder itself. The comment on createChannel says as much, but it mentions only priority and sound.

That comment describes the older branch accurately, and the problem is there. The builder chain for older versions calls setPriority with PRIORITY_MAX and setSound with the default notification sound, and it does nothing about vibration, lights or visibility. A Notification.Builder does not fill these in by itself. Without setVibrate or setDefaults no vibration is requested, without setLights no light is requested, and visibility stays at VISIBILITY_PRIVATE. The channel's intent is therefore lost on every older device.

Take a valid reminder handled on API 24. Under the present lines the built notification has priority 2 and the default sound, but defaults is 0, ledARGB is 0 and visibility is 0, which is VISIBILITY_PRIVATE. If the ringer is set to vibrate only, nothing in that notification asks for a vibration, and a secure lock screen set to hide sensitive content redacts the text. After the change the same reminder has defaults equal to 2, which is DEFAULT_VIBRATE, ledARGB equal to 0xFFE8334A, and visibility 1, which is VISIBILITY_PUBLIC. Priority and sound keep their present values.

I want the older settings gathered in one private function, applyLegacyAlerts, which sits directly after createChannel and acts as its counterpart. I could instead append three more calls to the chain in onHandleWork, but visibility needs its own version check, which does not fit neatly inside a call chain. Keeping the alert settings apart from the title, text and icons also makes it easier to compare them with the channel, and such a comparison is what would have revealed this gap. The existing priority and sound calls move into the function, so that the older branch has one source for its alerts. The alarmSound value moves with them, because only that branch uses it.

For vibration I choose setDefaults with DEFAULT_VIBRATE over a custom pattern. The channel only calls enableVibration(true) and gives no pattern, so the device's default is the closest match. I must not include DEFAULT_SOUND or use DEFAULT_ALL, because the sound is already set explicitly through setSound. I must not include DEFAULT_LIGHTS either, since it would let the device's own light settings take the place of the colour given to setLights.

The light needs slightly more thought. The channel takes a colour and leaves the blink rhythm to the platform, whereas setLights on the builder requires on and off durations. I use 500 ms on and 2000 ms off, a short blink with a longer pause. Neither value may be left at zero by accident: with both at zero, the builder does not set the flag that shows the light at all. The colour becomes a shared constant used by both the channel and the older path, so the two cannot drift apart. The channel still parses the same #e8334a string, so its colour does not change.

Visibility was introduced in API 21, so setVisibility must not run on anything older. The file already checks for API 23 when it chooses the PendingIntent flags, so it probably supports some versions below that, and I cannot assume that API 21 is the minimum. I therefore guard the call with a LOLLIPOP check. On API 19, for example, the reminder gains vibration and the light but has no visibility setting, which is correct because that platform does not have the concept.

setShowBadge has no counterpart here, because the builder on those versions offers no badge setting. From API 26 on, the notification is still built by the other branch, which I leave alone, and applyLegacyAlerts is never called there. The comment on createChannel has to change, since it would otherwise still claim that only priority and sound are set on older versions.

One thing has to be checked outside this code. Requesting vibration through the builder is documented as needing the VIBRATE permission, and some old releases may enforce that strictly. The manifest probably declares it or should do so, and this needs confirming before release on the oldest supported version.

RemindersTest already builds the service with Robolectric and looks up onHandleWork by reflection, so that method's name and parameter must stay as they are. A useful test runs it on an SDK between 21 and 25 and checks defaults, ledARGB, ledOnMS, ledOffMS and visibility, along with the unchanged priority and sound. A second case on API 26 or later should check that the channel still has the same light colour, vibration and lock screen visibility.

@@ -33,6 +33,19 @@
          */
         private const val JOB_ID = 1
 
+        /**
+         * Light colour of a reminder, used by the channel and, before API 26, by the notification
+         * itself.
+         */
+        private const val LIGHT_COLOR = "#e8334a"
+
+        /**
+         * Blink rhythm in milliseconds for versions without channels. If both were zero, the
+         * light would not be shown at all.
+         */
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(
                     context,
@@ -51,9 +64,10 @@
     private val mNotificationId = 1000
 
     /**
-     * Channels exist only from API 26, so on older versions this does nothing and the builder sets
-     * priority and sound instead. Creating a channel with an id that already exists keeps the
-     * user's settings for it, so calling this for every work item does not reset them.
+     * Channels exist only from API 26, so on older versions this does nothing and
+     * applyLegacyAlerts puts the matching settings on the notification instead. Creating a channel
+     * with an id that already exists keeps the user's settings for it, so calling this for every
+     * work item does not reset them.
      */
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,13 +78,31 @@
             channel.enableVibration(true)
             channel.setShowBadge(true)
             channel.enableLights(true)
-            channel.lightColor = Color.parseColor("#e8334a")
+            channel.lightColor = Color.parseColor(LIGHT_COLOR)
             channel.description = description
             // Public visibility shows the full reminder text on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Register the channel with the system
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Counterpart of createChannel for versions before API 26, where sound, vibration, light and
+     * lock screen visibility belong to each notification. Keep the two in step.
+     */
+    private fun applyLegacyAlerts(builder: Notification.Builder) {
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Only vibration is taken from the defaults. Sound and light are set explicitly, and
+        // their default flags would override those values.
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setSound(alarmSound)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLights(Color.parseColor(LIGHT_COLOR), LIGHT_ON_MS, LIGHT_OFF_MS)
+        // Lock screen visibility exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         }
     }
 
@@ -126,8 +158,6 @@
             }
             val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(0, flags)
 
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             // Build notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotification = Notification.Builder(this, getString(R.string.pill_reminder_notifications_channel_id))
@@ -141,17 +171,16 @@
                         .build()
 
             } else {
-                mNotification = Notification.Builder(this)
+                val builder = Notification.Builder(this)
                         .setContentIntent(resultPendingIntent)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                         .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
                         .setContentTitle(title)
                         .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setSound(alarmSound)
                         .setContentText(message)
-                        .build()
+                applyLegacyAlerts(builder)
+                mNotification = builder.build()
             }
 
             // Create notification manager
